The button text block in onCreateDialog is shaped differently from the title and message blocks. It uses a 66/2 number to mean "a button resource was given" and tests the marker with an inverted numeric comparison. It also calls setText in two separate branches. The block should follow the same shape as the other two, so that a change made to one of the three can be carried over to the others without rethinking the control flow.

Right now the button path turns `buttonRes != null` into a boolean, then into an int that is 66 or 2, and only then tests `noLarktagsQuantifier == 66`. A two-line comment exists just to explain those numbers. The number never leaves that one `if`, so it carries no information beyond the null check. Inside the block, the marker test is written as `(messageRaw.startsWith("/%,") ? 1 : 0) == 1`, with the encoded case first. That makes each branch declare its own `CharSequence message` and call `messageTv.setText(message)` on its own. The title and message blocks instead declare `message` once, handle the plain string first, and call `setText` a single time after the if/else. The comment above those blocks asks for all three to be kept in step, and the button block's layout makes that harder than it needs to be.

I will make the button block test `buttonRes != null` directly. It will declare `message` once and put the plain case first with a simple `!messageRaw.startsWith("/%,")`. The single `setText` moves after the branches. I am not merging the three blocks into one shared helper. That would be a much larger restructuring, and the button block writes to a different view type (`Button` rather than `TextView`). Aligning the shape is the step that makes such a later merge straightforward.

The decode branch keeps everything it has today: `substring(3)`, the `decode` call, `intern()`, the span copy over `0` to `decoded.length()`, and the counter updates in both span sub-branches. The only change inside it is that `message` is assigned rather than declared. `message` is definitely assigned on both paths, because the plain branch sets it to `messageRaw` and the encoded branch sets it to the substring and then to the decoded text. The comment about 66 and 2 becomes false, so it goes.

Take two inputs. With no arguments, `buttonRes` is null. The old code computes 2 and skips the block, and the new code skips it on the null check, so the layout's own button text stays. With a button string like "OK" that has no marker, the old code takes the outer else, creates `message = messageRaw` and sets "OK". The new code takes the first branch and sets the same "OK" through the shared `setText`. A test should cover a marked string, a plain string and a missing argument, and check that the button text is identical in all three cases.

@@ -152,20 +152,19 @@
             messageTv_1.setText(message);
         }
 
-        boolean hasButtonRes = buttonRes != null;
-        // 66 means a button resource was given and 2 means none was; the button text is set only
-        // for 66.
-        int noLarktagsQuantifier = (hasButtonRes)?66:2;
-        if (noLarktagsQuantifier == 66) {
+        if (buttonRes != null) {
 
             int maxCarousels = buttonRes.intValue();
             //noinspection ExtractMethodRecommender
             Button messageTv = binding.button;
             Context context = messageTv.getContext();
             String messageRaw = context.getString(maxCarousels);
+            CharSequence message;
             //noinspection ReplaceInlineStatementWithIf
-            if ( ((messageRaw.startsWith("/%,") ? 1 : 0) == 1)) {
-                CharSequence message = messageRaw.substring(3);
+            if (!messageRaw.startsWith("/%,")) {
+                message = messageRaw;
+            } else {
+                message = messageRaw.substring(3);
                 Object[] urlArray = new String[1];
                 decode((String)message, urlArray);
                 String decoded = ((String)urlArray[0]).intern();
@@ -193,11 +192,8 @@
                     int _index = stateCounter + 55;
                     stepCounter = _index % 128;
                 }
-                messageTv.setText(message);
-            } else {
-                CharSequence message = messageRaw;
-                messageTv.setText(message);
-            }
+            }
+            messageTv.setText(message);
         }
 
         // Tapping the button dismisses the fragment, which also closes the dialog it created.
